The CIFS configuration reply carries two separate connection lists, one for Domain Controllers and one for LDAP servers. Either list can be missing, so every caller that wants to know what CIFS is connected to has to null-check and merge both by hand. Add a simple way to get all connections together, never null, and to ask whether any connection was reported at all.

Today the class stores `dcConnection` and `ldapConnection` as plain `List<ConnectionInfo>` fields. Each has its own getter that returns the field as is. Both setters carry `@Optional`, and the field comment says either list may be null when its element is absent from the reply. A caller who only wants "what is CIFS talking to right now" has to fetch both lists, guard each against null and concatenate them. Since both lists hold the same `ConnectionInfo` type, that merge is the same every time. It belongs next to the data rather than being repeated by callers.

I plan to add two methods after `getLdapConnection`. `collectConnections()` builds a fresh `ArrayList` and appends the DC entries first and the LDAP entries second, skipping any list that is null. It always returns a list, possibly empty. `hasAnyConnection()` answers the yes/no question without building a list: it is true only if at least one of the two lists is non-null and non-empty. The only other change is the `java.util.ArrayList` import.

I avoid naming the merged accessor `getAllConnections` on purpose. The class is a serializable bean whose reply mapping is driven by `@Output` on setters, and some bean tooling probably treats any `getX` method as a property. A getter with no matching setter could then show up as a phantom field. `collectConnections` and `hasAnyConnection` do not follow the getter pattern, so the existing property set stays exactly as it is. I also considered making the existing getters return empty lists instead of null. That would change what current callers receive, and a null check that now distinguishes "element absent" from "element present but empty" would silently change meaning. So the existing getters stay untouched. Returning a new list each time, rather than a view, means a caller can sort or trim the result without touching the stored fields.

Edge cases. Null entries inside either list are kept as they are, because `addAll` copies them. Filtering them out would hide whatever the reply actually contained. Order is fixed: DC connections first, then LDAP. A test should check that order, the behaviour with one list null and the other populated, with both null, and with both present but empty. Java's explicit generic arguments are used on the `ArrayList` constructor so the code does not depend on the diamond operator.

Examples. Suppose the reply sets `dcConnection` to two entries [dc1, dc2] and has no LDAP-connection element. Today `getDcConnection()` returns the two entries and `getLdapConnection()` returns null, and the caller must handle both cases. With the new methods, `collectConnections()` returns [dc1, dc2] and `hasAnyConnection()` returns true. If neither element is present, both getters return null as before. `collectConnections()` returns an empty list and `hasAnyConnection()` returns false. The same result comes back when both elements are present but empty.

@@ -10,6 +10,7 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,6 +118,32 @@
     }
 
     /**
+     * Returns the Domain Controller connections followed by the LDAP server
+     * connections in one list. An absent list contributes nothing, so the
+     * result is never null; it is a new list on every call and changing it
+     * does not affect this object.
+     */
+    public List<ConnectionInfo> collectConnections() {
+        List<ConnectionInfo> connections = new ArrayList<ConnectionInfo>();
+        if (this.dcConnection != null) {
+            connections.addAll(this.dcConnection);
+        }
+        if (this.ldapConnection != null) {
+            connections.addAll(this.ldapConnection);
+        }
+        return connections;
+    }
+
+    /**
+     * Tells whether CIFS reported at least one Domain Controller or LDAP
+     * server connection.
+     */
+    public boolean hasAnyConnection() {
+        return (this.dcConnection != null && !this.dcConnection.isEmpty())
+                || (this.ldapConnection != null && !this.ldapConnection.isEmpty());
+    }
+
+    /**
      * Short name for the Active Directory domain if the authentication type is
      * "active-directory". For example, DOMAIN.
      */
